The branch list throws branches away without telling anyone. Sorting keeps only entries that have long enough coordinates and a distance ending in metres or kilometres. Anything else disappears from the screen, even though the details screen could still show it. Some callers want to show every branch they pass in, sorted where possible.

Add an opt-in boolean intent extra, `EXTRA_KEEP_UNSORTED`. When it is set, branches that cannot be placed by distance stay in the list, after all the sorted ones and in the order they arrived. Without the extra, behaviour must not change.

Today `sorting()` walks `branchinfos` and puts each entry it keeps into one of two buckets, `metreBranches` or `kilometreBranches`. It sorts each bucket by the number left after stripping the unit, then clears `branchinfos` and refills it with metres first and kilometres second. An entry skips both buckets in two cases. The first is a latitude or longitude that is null or whose `toString()` is six characters or fewer; the loop hits `continue` for those. The second is a distance that is null or contains neither "米" nor "公里"; the if / else-if has no else branch for those. Either way the entry is gone once `clear()` runs, because nothing adds it back.

That is the gap. The list comes from whoever starts the activity, and the launcher screen builds its intent with `setClass(this, BranchListActivity.class)`. The caller has no way to ask for "sort what you can, but show me everything". A branch without usable coordinates is still a real branch with a name and an address the details screen can open. Silently filtering it out is a policy that belongs to the caller, not something hard-wired.

I want the new behaviour to be strictly opt-in. The test that launches this activity passes an intent without any new extra, and so does the launcher. Both must keep getting exactly the lists they get now. So I read a boolean with `intent.getBooleanExtra(EXTRA_KEEP_UNSORTED, false)`, and the default keeps the dropping behaviour. Callers need to write the key, so it gets a public constant on the activity with the string value "keepUnsorted". The constant is the one name the task has to mention. The flag lands in a private field, `keepUnsorted`, read in `initData()` right after `type` and before `sorting()` runs.

Inside `sorting()` I add a third list, `unsortedBranches`. Every path that currently drops an entry instead appends it there. The coordinate check still ends in `continue`, so an entry with a bad latitude never reaches the distance checks, as today. The distance if / else-if gains an else that catches null distances and distances with neither unit. After the metre and kilometre lists are written back, the unsorted list is appended only when `keepUnsorted` is true. When the flag is false, the third list is filled and discarded, and `branchinfos` ends up exactly as before.

I considered other places for the unplaceable entries, such as treating a missing distance as zero or as infinity and sorting it inside one of the buckets. That would invent a distance the data does not have, and a row showing "null" at the top of the metre group would look like the nearest branch. Keeping them in a separate tail group, in arrival order, matches what the screen already implies: the sorted part is ordered by distance, and everything after it is "distance unknown". I also considered showing them first, but the screen is a nearby-branch list, and known distances are what a user scans for.

I also pull the coordinate rule into a small helper, `isUsableCoordinate(Object)`. It returns true only for a non-null value whose string form is longer than six characters. That is the exact negation of the current `== null || toString().length() <= 6` test, so "39.91" (five characters) is still rejected and "39.9123" still accepted. The helper takes `Object` because the loop only ever calls `toString()` on the coordinate and compares it to null, so the declared type of `getLatitude()` does not matter. The existing comment about the six-character rule moves onto the helper, so it stays next to the rule it describes. The loop's two checks collapse into one condition that reads as "both coordinates usable".

Dropping the `continue` on the distance side is not needed, because the distance checks are the last thing in the loop body. The new else is all that is required. I keep the metre check ahead of the kilometre check, as now, and keep the comment saying so. I reword its second half, because "dropped from the result" is no longer the whole truth. With the flag, those entries go to the unsorted group.

Edge cases. An entry whose distance contains "米" but also other text, say "约350米", still reaches the metre comparator, and `Double.parseDouble` still throws `NumberFormatException` as it does now. The new option only covers entries the loop cannot classify. It does not change how classified entries are parsed, and I leave the comparators untouched. An empty incoming list gives three empty lists and an empty result either way. A null list never reaches `sorting()`, because `initData()` only calls it when `branchinfos` is not null, and that path is unchanged.

Another edge case: with the flag off, a list whose entries all fail the checks still ends up empty with the no-result layout hidden. That is today's behaviour. Changing it is a separate decision, so I leave the `nofindresult_rl` visibility logic alone. With the flag on, that situation simply shows the entries in their original order.

The click handler indexes `branchinfos.get(position - 1)`. Because the unsorted entries are appended to the same list object the adapter received, row positions and list indices stay aligned, and tapping a tail row opens that branch. `tonextBranchDetails` passes the entry through as the "BranchInfo" extra regardless of where it came from. Whether the details screen copes with a branch that lacks usable coordinates probably depends on its map handling, and that still has to be checked. It is the caller's choice to opt in, though, and that screen can already receive such branches from other routes.

The header comment at the top of the file says sorting "drops entries without usable coordinates or distance units". That stays true only by default, so I rewrite that sentence. It should state the default, name the extra, and say the kept entries follow the sorted ones in arrival order. The comment before `branchinfos.clear()` also gains a note that the unsorted tail, when present, comes after the kilometre group.

A worked example. Suppose the intent carries four branches in this order. A has good coordinates and "350米". B has latitude "39.91" and "100米". C has good coordinates and "1.2公里". D has good coordinates and the distance "未知". Under the present lines, B fails the latitude length check and D matches neither unit, so the screen shows [A, C]. Under the new lines without the extra, the result is the same [A, C]. With the extra set to true, the result is [A, C, B, D]. B and D keep their relative input order after the kilometre group, and tapping position 3 opens B.

Second example: a list of only "900米" and "1.2公里" entries, all with good coordinates, gives [900米, 1.2公里] in every mode. The unsorted list stays empty, so appending it changes nothing.

A test should pin down three things. Launching with just a "list" extra still drops B and D, which guards the default for existing callers. Launching with the extra true keeps them, after every metre and kilometre entry, in input order. A tap on the first tail row still delivers that entry to the details screen through the unchanged `position - 1` mapping. The boundary is worth checking too: a coordinate of exactly six characters must still count as unusable after the rule moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of branches received through the intent's "list" extra in an XListView with
  * pull-to-refresh and load-more turned off. Before display, sorting rebuilds that list in place.
- * It drops entries without usable coordinates or distance units and puts metre distances before
- * kilometre ones, each group in ascending order. Tapping a row opens BranchDetailsNewActivity with
+ * It puts metre distances before kilometre ones, each group in ascending order. Entries without
+ * usable coordinates or distance units are dropped by default; when the caller sets the boolean
+ * extra named by EXTRA_KEEP_UNSORTED to true they are kept instead and listed after the sorted
+ * ones, in the order they arrived. Tapping a row opens BranchDetailsNewActivity with
  * that branch and the "type" extra, then finishes this screen. Both the back image and buttonIv
  * close the screen.
  */
@@ -31,6 +33,12 @@
 public class BranchListActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
 
+	/**
+	 * Intent extra (boolean, default false). When true, branches that cannot be placed by
+	 * distance are listed after the sorted ones instead of being dropped.
+	 */
+	public static final String EXTRA_KEEP_UNSORTED = "keepUnsorted";
+
 	private XListView lv;
 	private ImageView buttonIv;
 	private List<Branch.BranchInfo> branchinfos;
@@ -38,6 +46,10 @@
 	 * Passed through unchanged to the details screen.
 	 */
 	private String type;
+	/**
+	 * Read from EXTRA_KEEP_UNSORTED; decides whether sorting keeps the entries it cannot place.
+	 */
+	private boolean keepUnsorted;
 	private RelativeLayout nofindresult_rl;
 	ImageView m_ivBack;
 	TextView m_tvTitle;
@@ -76,6 +88,7 @@
 		// created with null.
 		branchinfos = (List<BranchInfo>) intent.getSerializableExtra("list");
 		type = intent.getStringExtra("type");
+		keepUnsorted = intent.getBooleanExtra(EXTRA_KEEP_UNSORTED, false);
 		if (branchinfos != null) {
 			nofindresult_rl.setVisibility(View.GONE);
 			// Sorting mutates the same list object the adapter receives next, so rows appear in
@@ -91,25 +104,25 @@
 	private void sorting() {
 		List<Branch.BranchInfo> metreBranches = new ArrayList<Branch.BranchInfo>();
 		List<Branch.BranchInfo> kilometreBranches = new ArrayList<Branch.BranchInfo>();
+		// Entries that cannot be placed by distance, in arrival order; they only reach the
+		// result when keepUnsorted is set.
+		List<Branch.BranchInfo> unsortedBranches = new ArrayList<Branch.BranchInfo>();
 		for (BranchInfo mBranchInfo : branchinfos) {
-			// Coordinates whose string form is six characters or fewer are treated as unusable;
-			// "39.91" (5 characters) is skipped, "39.9123" is kept.
-			if (mBranchInfo.getLatitude() == null
-					|| mBranchInfo.getLatitude().toString().length() <= 6) {
+			if (!isUsableCoordinate(mBranchInfo.getLatitude())
+					|| !isUsableCoordinate(mBranchInfo.getLongitude())) {
+				unsortedBranches.add(mBranchInfo);
 				continue;
 			}
-			if (mBranchInfo.getLongitude() == null
-					|| mBranchInfo.getLongitude().toString().length() <= 6) {
-				continue;
-			}
-			// The metre check runs first; entries whose distance has neither unit, or is null, are
-			// dropped from the result.
+			// The metre check runs first; entries whose distance has neither unit, or is null,
+			// cannot be placed and go with the unsorted entries.
 			if (mBranchInfo.getDistance() != null
 					&& mBranchInfo.getDistance().indexOf("米") > -1) {
 				metreBranches.add(mBranchInfo);
 			} else if (mBranchInfo.getDistance() != null
 					&& mBranchInfo.getDistance().indexOf("公里") > -1) {
 				kilometreBranches.add(mBranchInfo);
+			} else {
+				unsortedBranches.add(mBranchInfo);
 			}
 		}
 		Collections.sort(metreBranches, new Comparator<BranchInfo>() {
@@ -140,10 +153,22 @@
 			}
 		});
 		// All metre entries precede all kilometre ones, so "900米" comes before "1.2公里". The list
-		// must be mutable for clear to work.
+		// must be mutable for clear to work. Unsorted entries, when kept, come after both groups.
 		branchinfos.clear();
 		branchinfos.addAll(metreBranches);
 		branchinfos.addAll(kilometreBranches);
+		if (keepUnsorted) {
+			// Unplaced entries follow every sorted one and keep their original relative order.
+			branchinfos.addAll(unsortedBranches);
+		}
+	}
+
+	/**
+	 * Coordinates whose string form is six characters or fewer are treated as unusable;
+	 * "39.91" (5 characters) is rejected, "39.9123" is accepted.
+	 */
+	private boolean isUsableCoordinate(Object coordinate) {
+		return coordinate != null && coordinate.toString().length() > 6;
 	}
 
 	private void setListener() {
